GoogleSignButtonElevated gives callers no say over the elevated container itself. They can change the content properties, the icon, the loading and enabled states and the modifier, but the shadow, corner shape, container colours, outline and inner padding always come from the Material defaults. An app with its own button style cannot make the sign-in button match its other elevated buttons. Let callers set elevation, shape, colors, border and contentPadding on this button, using those names as Material does. Existing calls must compile and look as they do now. Include a preview of a customised container.

The composable passes three things to ElevatedButton before its content: the wrapped click handler, the modifier followed by wrapContentSize, and the enabled flag. Everything else that ElevatedButton accepts is left out, so Material fills it in. The signature mirrors this, because its last parameters are enabled, showIcon and isLoading, and only the first of them reaches the container. For a button whose whole distinction is being elevated, it is awkward that the caller cannot touch the elevation.

A modifier does not fill the gap. A caller could add a shadow or a background through it, but that would draw around or behind a button that still paints its own surface, shape and shadow. The two shapes would have to be kept in step by hand, and a shadow added that way would not respond to press or hover as Material's elevation does. Putting these settings into CommonButtonProperties is the other route the code suggests. That type is handed to CommonSignButtonContent and documented as describing the button's content, and its name suggests it is probably shared with other button styles, where an elevated shadow would mean little. I prefer plain parameters on this composable, with the names and types Material already uses.

The defaults carry the compatibility promise. I take shape from ButtonDefaults.elevatedShape, colors from ButtonDefaults.elevatedButtonColors(), elevation from ButtonDefaults.elevatedButtonElevation(), no border, and contentPadding from ButtonDefaults.ContentPadding. These are the values ElevatedButton normally uses when the arguments are omitted, so spelling them out should leave an unconfigured button looking the same. The plain ButtonDefaults.shape and buttonColors() variants would be the wrong choice, since they describe the filled button. The Material version the project resolves is still worth checking for matching defaults.

The new parameters go after isLoading rather than beside enabled. That breaks Material's usual order slightly, but a caller who passes arguments by position keeps the same meaning for every one of them. Source compatibility is therefore intact. The compiled signature does change, so code built against an older binary of the library has to be recompiled, which is normal for a composable that gains parameters but worth stating in release notes.

Take a call with only onClick. Under the present lines ElevatedButton picks its own elevation, with a resting value of 1.dp in Material 3, and under the new lines it receives the same default explicitly. Now take a caller who wants a resting elevation of 6.dp that drops to 2.dp when pressed, with 8.dp rounded corners. Today there is nowhere to put those numbers and the button keeps the default shadow and pill shape. Afterwards they are passed as elevation and shape and arrive at ElevatedButton unchanged.

Some edges need care. Elevation is nullable, as in Material, and null means no elevation at all, so the documentation should say so. The disabled look stays governed by the colors and elevation objects, and a caller who overrides only containerColor through elevatedButtonColors keeps Material's disabled colours. The content colour is less certain: CommonSignButtonContent probably sets its own text colour from commonButtonProperties, in which case a content colour inside colors would not show on the label. I therefore describe colors only as the button's colours for each state and promise nothing about the label. The loading and icon flags have no bearing on the container and keep going straight to the content.

A second preview with a custom shape, elevation and padding makes the difference visible next to the existing default one, which I leave alone. A test should pin down two things: a screenshot of the button with only onClick stays identical, and one with a custom shape and container colour shows both. A check that a larger contentPadding increases the measured size would also prove that the value is forwarded and not merely accepted.

@@ -1,11 +1,19 @@
 package com.ralnono.googlesignincomposelibrary.ui.buttons.common
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralnono.googlesignincomposelibrary.models.properties.CommonButtonProperties
 
@@ -21,6 +29,12 @@
  * @param enabled Controls the enabled state of the button. When `false`, this button will not be clickable and will appear disabled to the user.
  * @param showIcon Whether to display the Google icon within the button.
  * @param isLoading Whether to display a loading indicator.
+ * @param shape The shape of the button's container, its border and its shadow.
+ * @param colors The colors of the button in its enabled and disabled states.
+ * @param elevation The elevation of the button in its different states, which controls the size of
+ * the shadow below it. Pass `null` for a button without elevation.
+ * @param border The border to draw around the container, or `null` for no border.
+ * @param contentPadding The spacing between the container and the content inside it.
  */
 @Composable
 fun GoogleSignButtonElevated(
@@ -30,6 +44,11 @@
     enabled: Boolean = true,
     showIcon: Boolean = true,
     isLoading: Boolean = false,
+    shape: Shape = ButtonDefaults.elevatedShape,
+    colors: ButtonColors = ButtonDefaults.elevatedButtonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.elevatedButtonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
 ) {
     // The wrapper is rebuilt only when onClick changes, so ElevatedButton gets a stable lambda
     // across recompositions.
@@ -41,6 +60,11 @@
         // size inside any larger bounds the caller sets.
         modifier = modifier.wrapContentSize(),
         enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
     ) {
         // The loading indicator and icon are drawn by the shared content composable, so this
         // button only supplies the elevated container and its enabled state.
@@ -61,3 +85,20 @@
 private fun GoogleSignButtonElevatedPreview() {
     GoogleSignButtonElevated(onClick = remember { {} })
 }
+
+/**
+ * This preview shows a customized container: squarer corners, a stronger shadow and wider padding.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GoogleSignButtonElevatedCustomContainerPreview() {
+    GoogleSignButtonElevated(
+        onClick = remember { {} },
+        shape = RoundedCornerShape(8.dp),
+        elevation = ButtonDefaults.elevatedButtonElevation(
+            defaultElevation = 6.dp,
+            pressedElevation = 2.dp,
+        ),
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
+    )
+}
